The five-level quote view mishandles records with incomplete quotes. If a record has fewer than five prices on a side, the remaining rows keep the numbers of whatever was drawn before, and tapping one hands over that outdated price. If volumes are fewer than prices, or the quote part is missing altogether, the update crashes partway.

Levels without a price should appear blank, a price without a volume should still show with an empty amount, and missing quotes should blank the whole book. Tapping a row with no price should send no message. Complete records must display as they do now.

The weak spot is what updateCtrls does when a record is not fully populated. The sell loop runs while i is below sellPrice.length and below 5, and the buy loop does the same with buyPrice. That bound protects the price read, but it does so by ending the loop early, and nothing touches the rows past the end. The comment above the sell loop even says that with 3 sell prices, levels 4 and 5 keep their old text.

Old text is harmful here. This view is fed through updateData with whatever record the caller currently holds, and the trade order screen passes its current stock record that way. When that record changes to another instrument with a shallower book, the deeper rows would show prices belonging to the previous one, next to fresh prices on the upper rows. Nothing on the screen tells the two apart.

The tap handler makes it worse. It takes the price from the row's TextView and puts it in msg.obj, so an outdated row does not merely look wrong, it delivers its outdated number to the handler. On an order screen that number probably ends up as an order price, which is the strongest reason to treat this as an error case and not a cosmetic one.

The second failure is louder. The volume arrays are indexed with the same i as the price arrays, and no bound mentions their length. If sellVolume is shorter than sellPrice, the read throws in the middle of the sell loop, and the buy loop never runs. Likewise, a record whose HQRecord is null gets past the stockRecord null check and throws as soon as the loop condition reads sellPrice.

Take a record with three entries in both sellPrice and sellVolume, drawn after one that filled all five. Today i takes the values 0, 1 and 2, the loop stops, and levels 4 and 5 still carry the previous text. With the loop running over every entry of sellPriceViews, i also reaches 3 and 4, both are at or past a price count of 3, and those two rows are blanked, price and amount alike.

Now take five sell prices and four sell volumes. Today the pass with i equal to 4 reads sellVolume[4] from a four-element array and throws an ArrayIndexOutOfBoundsException, so the buy side stays as it was. With a separate volume count of 4, that same pass formats the price as usual, sets the amount to the empty text, and the method carries on to the buy loop. The user loses one amount, not half the book.

I prefer walking the view arrays to walking the record arrays. The views are what must end up in a known state, so they should drive the loop, and the record only decides whether a level gets a quote or a blank. It also drops the literal 5 from both conditions. A record with more than five prices still stops at the last view, so nothing changes there.

Another route is to clear all the rows first and then run the loops as they stand. That would deal with the stale rows but not with the short volume array or the missing HQRecord, and it would write every quoted row twice on every update. Catching the exception around the loops is worse still, because it would hide the failure and leave a half-drawn book. Working out the counts up front keeps each decision explicit.

A null price or volume array can be treated as having zero entries, which falls naturally into the same counts. A null HQRecord is handled before the counts, by blanking every level on both sides and returning. I keep the distinction with a null stockRecord, which still returns early and leaves the drawn quotes in place. The comment in updateData describes that behaviour, and I extend it so the difference between no record and a record without quotes is written down.

For the blank itself I use an empty string and not a visible placeholder such as dashes. PbViewTools may have its own text for a price it considers empty, and inventing a second one here could clash with it. An empty string is also easy to recognise in the tap handler without confusing it with a formatted price. A single constant ties the two together, so the drawing code and the tap code cannot drift apart on what counts as no quote.

Blanking alone would only move the problem, because a tap on a blank row would then send a message whose obj is an empty string, and the receiver would have to cope with it. So the handler should send only when there is a price. I move obtainMessage to after the lookup, so that no message is taken from the pool and then dropped. The onClickEventEnter and onClickEventEnd calls must stay paired, so I wrap the sending in a condition and avoid an early return; both calls then run for a blank row as well.

That condition looks at the row's text, whatever put it there. A row whose text is empty before the first update also stops sending, where today it sends an empty price. I think that is right, since there is no price to hand over in either case, but it is a change the receiver could notice. Whether it does anything useful with an empty price today still has to be checked. For a row with text, the message keeps its what value of 1 and the same obj.

The array types are a small constraint on the shape of the code. The record's price and volume arrays are used here only through indexing and length, and I would rather not tie this view to their element types by passing them to a shared helper. The two loops therefore stay separate, and only the blanking of a price and volume pair moves into a small private method. The text colour can be left alone when blanking, because a level that is quoted again gets its colour set along with its price.

A test should draw a full record, then one with three prices per side, and check that levels 4 and 5 are empty and that tapping one of them delivers nothing. It should also cover five prices with four volumes, expecting the fifth price to appear, its amount to be empty, and the opposite side to be updated. A record with a null HQRecord should blank all ten rows, while passing null to updateData should leave them untouched. Finally, a complete record should give the same texts as now, and a tap on a quoted row should still deliver exactly the price it shows.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, then initCtrls gathers the row views and price/volume TextViews
  * into index-aligned arrays (index 0 is level 1), and initViewColors applies theme colors. Tapping
  * a row sends the handler a Message with what = 1 and, as obj, the price text that row currently
- * shows. With the AttributeSet constructor no listener or handler is set, so rows send no message.
+ * shows; a row without a price sends nothing. With the AttributeSet constructor no listener or
+ * handler is set, so rows send no message. Levels that a record does not quote are drawn blank.
  */
 package com.galrero.pbmobile.customui;
 
@@ -47,6 +48,12 @@
     private Handler handler;
     public static final String TAG = "PbQqTrendFiveView";
 
+    /**
+     * Text of a price or volume that the record does not supply. The click listener compares
+     * against it to recognise a row that has no price to send.
+     */
+    private static final String NO_QUOTE_TEXT = "";
+
     public PbQqTrendFiveView(Context context, Handler handler) {
         super(context);
         this.mContext = context;
@@ -219,10 +226,7 @@
             // onClickEventEnter and onClickEventEnd bracket the whole handler body and must stay
             // paired.
             MethodInfo.onClickEventEnter(v, PbQqTrendFiveView.class);
-            Message msg = handler.obtainMessage();
-            // what = 1 is how the handler's receiver tells a row tap apart from other messages.
-            msg.what = 1;
-            String price = "";
+            String price = NO_QUOTE_TEXT;
             int id = v.getId();
             if (id == R.id.buy1) {
                 price = buyPriceViews[0].getText().toString();
@@ -245,8 +249,15 @@
             } else if (id == R.id.sell5) {
                 price = sellPriceViews[4].getText().toString();
             }
-            msg.obj = price;
-            handler.sendMessage(msg);
+            // A blank row has no price to hand over, so the receiver is not told about the tap.
+            if (!NO_QUOTE_TEXT.equals(price)) {
+                Message msg = handler.obtainMessage();
+                // what = 1 is how the handler's receiver tells a row tap apart from other
+                // messages.
+                msg.what = 1;
+                msg.obj = price;
+                handler.sendMessage(msg);
+            }
             MethodInfo.onClickEventEnd();
         }
     }
@@ -257,7 +268,8 @@
      */
     public void updateData(PbStockRecord stockRecord) {
         // Passing null keeps the previously drawn quotes, because updateCtrls returns early on a
-        // null record.
+        // null record. A record that is present but lacks quotes blanks the affected levels
+        // instead.
         this.stockRecord = stockRecord;
         updateCtrls();
     }
@@ -265,17 +277,41 @@
 
     /**
      * 更新委托买卖盘
+     * Every level on both sides is redrawn: a level without a price is blanked, and a price
+     * without a matching volume is shown with an empty amount.
      */
     public void updateCtrls() {
         if (stockRecord == null) {
             return;
         }
+        if (stockRecord.HQRecord == null) {
+            // No quotes at all: whatever is on screen belongs to an earlier record.
+            for (int i = 0; i < sellPriceViews.length; i++) {
+                clearLevel(sellPriceViews[i], sellVolumeViews[i]);
+                clearLevel(buyPriceViews[i], buyVolumeViews[i]);
+            }
+            return;
+        }
+        // Prices and volumes are counted separately, because either array may be missing or
+        // shorter than the other.
+        int sellPriceCount = stockRecord.HQRecord.sellPrice == null
+                ? 0 : stockRecord.HQRecord.sellPrice.length;
+        int sellVolumeCount = stockRecord.HQRecord.sellVolume == null
+                ? 0 : stockRecord.HQRecord.sellVolume.length;
+        int buyPriceCount = stockRecord.HQRecord.buyPrice == null
+                ? 0 : stockRecord.HQRecord.buyPrice.length;
+        int buyVolumeCount = stockRecord.HQRecord.buyVolume == null
+                ? 0 : stockRecord.HQRecord.buyVolume.length;
+
         String price = new String();
         String volume = new String();
-        // Bound is the smaller of the array length and 5: with 3 sell prices, levels 4 and 5 keep
-        // their old text. sellVolume is indexed with the same i, so it must be at least as long as
-        // sellPrice.
-        for (int i = 0; i < stockRecord.HQRecord.sellPrice.length && i < 5; i++) {
+        // The views bound the loop, not the record: with 3 sell prices, levels 4 and 5 are
+        // blanked, and prices beyond the last view are ignored.
+        for (int i = 0; i < sellPriceViews.length; i++) {
+            if (i >= sellPriceCount) {
+                clearLevel(sellPriceViews[i], sellVolumeViews[i]);
+                continue;
+            }
             // Formatted with the record's PriceDecimal and PriceRate, so the same raw value can
             // show differently across instruments.
             price = PbViewTools.getStringByPrice(stockRecord.HQRecord.sellPrice[i], 0,
@@ -289,12 +325,20 @@
 
             // Volume formatting depends on MarketID plus the fixed arguments 1, 6, false, false,
             // shared with the buy side below.
-            volume = PbViewTools.getStringByVolume(stockRecord.HQRecord.sellVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            if (i < sellVolumeCount) {
+                volume = PbViewTools.getStringByVolume(stockRecord.HQRecord.sellVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            } else {
+                volume = NO_QUOTE_TEXT;
+            }
             sellVolumeViews[i].setText(volume);
         }
 
         // 买价和买量
-        for (int i = 0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++) {
+        for (int i = 0; i < buyPriceViews.length; i++) {
+            if (i >= buyPriceCount) {
+                clearLevel(buyPriceViews[i], buyVolumeViews[i]);
+                continue;
+            }
             price = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i], 0,
                     stockRecord.PriceDecimal, stockRecord.PriceRate);
 
@@ -302,11 +346,23 @@
             buyPriceViews[i].setTextColor(PbViewTools.getColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
 
 
-            volume = PbViewTools.getStringByVolume(stockRecord.HQRecord.buyVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            if (i < buyVolumeCount) {
+                volume = PbViewTools.getStringByVolume(stockRecord.HQRecord.buyVolume[i], stockRecord.MarketID, 1, 6, false, false);
+            } else {
+                volume = NO_QUOTE_TEXT;
+            }
             buyVolumeViews[i].setText(volume);
         }
 
     }
 
+    /**
+     * Blanks one level, so that it does not keep showing the quote of an earlier record.
+     */
+    private void clearLevel(TextView priceView, TextView volumeView) {
+        priceView.setText(NO_QUOTE_TEXT);
+        volumeView.setText(NO_QUOTE_TEXT);
+    }
+
 
 }
